The request screen for password recovery repeats its progress-overlay handling in each server reply callback. Every reply callback checks whether the screen is still attached, then hides the overlay, then gives its own feedback. The request side shows the overlay inline. A future reply path could easily forget to hide it. The overlay should be shown and hidden in one place each, with unchanged visible behaviour.

Right now `onErrorServer`, `onFailureServer` and `onSuccessServer` each open with `if(activity != null)`. Each then calls `loading.setVisibility(View.GONE)` somewhere inside that block before or after its own feedback. `onSuccessServer` even needs a comment to explain that the toast depends on `Constants.POST` while the overlay is hidden for any `reqCode`. On the sending side, `validatePassword` closes the keyboard and makes the overlay visible inline, right before `UserService.recoverPassword`. The rule "a request in flight shows the overlay, every reply hides it" is spread over four spots. Nothing enforces it.

I want two small private helpers. `startRequest` closes the keyboard and shows the overlay. `finishRequest` returns false when `activity` has already been cleared. Otherwise it hides the overlay and returns true. Each callback then reduces to `if(finishRequest())` plus its own feedback. In `onSuccessServer` the POST check folds into the same condition, so the explanatory comment can go. I considered a single `setLoading(boolean)` instead, but the reply side always pairs hiding with the attachment check. Folding that check into `finishRequest` removes the real duplication. A plain setter would leave the null checks copied three times. `onSessionExpired` stays empty because it never touched the overlay.

One detail changes inside `onSuccessServer`. Today the toast is queued before the overlay is hidden. Afterwards the overlay is hidden first. Both happen synchronously in the same callback on the main thread, so nothing is drawn in between and the user sees no difference. The comment in `validatePassword` about the keyboard closing before the overlay appears stays true, because `startRequest` keeps that order. The comment in `onDestroy` about null checks skipping late replies also stays accurate, since the check now lives in `finishRequest`.

Examples. With the fragment alive and `onFailureServer` called, the present code hides the overlay and calls `showFailureServer`. The new code does the same through `finishRequest` returning true. After `onDestroy`, `activity` is null. Today all three callbacks skip everything, and with the helper they skip everything too, because `finishRequest` returns false before touching `loading`. `onSuccessServer` with a `reqCode` other than `Constants.POST` still hides the overlay and shows no toast. With `Constants.POST` it hides the overlay and shows the "verifique_seu_email" toast.

A test should pin down four cases: after each reply callback on a live fragment the overlay is GONE; no reply touches anything once the fragment is destroyed; the toast appears only for `Constants.POST`; and a valid address leaves the overlay VISIBLE while the request is pending. None of the public names change, and `LoginActivity` keeps creating the fragment exactly as before.

@@ -85,16 +85,14 @@
 
     @Override
     public void onErrorServer(String textMsg, String labelMsg) {
-        if(activity != null) {
-            loading.setVisibility(View.GONE);
+        if(finishRequest()) {
             activity.showAlert(activity, textMsg, labelMsg);
         }
     }
 
     @Override
     public void onFailureServer() {
-        if(activity != null) {
-            loading.setVisibility(View.GONE);
+        if(finishRequest()) {
             activity.showFailureServer(activity);
         }
     }
@@ -106,15 +104,25 @@
 
     @Override
     public void onSuccessServer(JsonObject body, int reqCode) {
-        if(activity != null) {
-            if (reqCode == Constants.POST) {
-                // The toast is shown only for Constants.POST, while the overlay is hidden for any
-                // reqCode.
-                Toast.makeText(getContext(), activity.getResources().getString(R.string.verifique_seu_email), Toast.LENGTH_LONG).show();
-            }
+        if(finishRequest() && reqCode == Constants.POST) {
+            Toast.makeText(getContext(), activity.getResources().getString(R.string.verifique_seu_email), Toast.LENGTH_LONG).show();
+        }
+    }
 
-            loading.setVisibility(View.GONE);
+    // Closes the keyboard before the overlay appears, so a request in flight always shows it.
+    private void startRequest() {
+        activity.closeKeyBoard();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay for any finished request. Returns false when the fragment has already
+    // been destroyed, so the caller skips its feedback.
+    private boolean finishRequest() {
+        if(activity == null) {
+            return false;
         }
+        loading.setVisibility(View.GONE);
+        return true;
     }
 
     public void validatePassword() {
@@ -134,8 +142,7 @@
         // Nothing is sent when either check fails. On success the keyboard is closed before the
         // overlay appears and the request goes out.
         if(!cancel) {
-            activity.closeKeyBoard();
-            loading.setVisibility(View.VISIBLE);
+            startRequest();
             new UserService(this).recoverPassword(mail);
         }
     }
